The Milföy Tatlısı screen always gives amounts for 10 milföy sheets. Anyone with a smaller or larger packet has to work out the sausage, cheese, egg yolk and piece count by hand, and a slip there spoils the filling.

Let the reader choose from the options menu whether to make the recipe with 5, 10, 20 or 30 sheets, and have every amount that depends on it follow, with egg yolks kept whole. The screen should still open on today's 10-sheet text, the current choice should be marked, and it should survive rotation.

The screen hands one long literal to Html.fromHtml and puts the result in tvE759. Every quantity is baked into that literal: 10 sheets of milföy, 100 grams of sucuk, 100 grams of dil peyniri, one egg yolk, and further down, in the method, 20 pieces. There is nothing a reader can choose, and no value in the class that says how big the batch is.

What makes this awkward is that the numbers depend on each other but sit in two sections. The method says to cut each sheet in half and get 20 pieces, which is only true for 10 sheets. Someone scaling by hand has to change the ingredients and then remember that the piece count in the steps is wrong too. The text should carry that arithmetic itself.

I take the sheet count as the one piece of state, because the other amounts follow from it in whole numbers. The present recipe fixes the ratios: 100 grams over 10 sheets is 10 grams a sheet for both the sausage and the cheese, and cutting in two gives two pieces a sheet. A general multiplier such as 0.5 or 2 would also work, but it would bring floating point and number formatting into a text that needs neither.

The egg yolk is the exception. It is brushed on top rather than mixed in, and half a yolk is not something anyone measures out. I round up to a whole yolk per started ten sheets, with (adet + 9) / 10 in integer arithmetic. The smallest batch therefore still asks for one yolk, which is slightly generous but practical.

The offered sizes are 5, 10, 20 and 30 sheets. A free number field would need a dialog, input validation and an answer for zero or absurd values. A short fixed list covers half, single, double and triple batches, and every value in it produces clean amounts. Since the field starts at 10 and is only set from those choices or from the state this screen saved, the text builder does not have to defend itself against odd input.

For 10 sheets the new lines have to reproduce the present text exactly. The builder computes 100 for the grams, 19 / 10, which is 1, for the yolk, and 20 for the pieces, so the strings join up to the same HTML the literal holds now. Someone who never touches the menu reads what they read today, down to the headings and line breaks.

For 20 sheets the present lines still say 100 grams of each filling, one yolk and 20 pieces, because they say that regardless. The new lines give 200 grams of sucuk, 200 grams of dil peyniri, 29 / 10, which is 2, yolks and 40 pieces. At 5 sheets they give 50 grams each, 14 / 10, which is 1, yolk and 10 pieces, where today the reader has to derive all of that.

Salt, kekik and susam have no amounts in the recipe, so there is nothing to scale. The 200 degree oven stays fixed as well, since a bigger batch does not call for a hotter oven. Thirty sheets make 60 pieces, which may well need more than one tray, but the recipe names neither a tray size nor a baking time, and I would rather not invent cooking advice around that.

The choice belongs in the options menu, which this activity already inflates and handles. I add a submenu in code after inflating R.menu.main_activity_actions instead of putting entries into that resource. The generic name suggests that other recipe screens probably inflate it too, and they would then show sheet counts that mean nothing to them. Building it here keeps the feature where the recipe is. The position relative to the inflated items depends on the ordering in that resource, so that is worth a look on a device.

Each choice uses its sheet count as the item id and sits in a group of its own. That lets the handler recognise a size by group before it reaches the existing switch, take the id as the new count, redraw and return true. Generated resource ids are large numbers, so 5 to 30 do not collide with R.id.fav and its neighbours. The submenu header itself carries Menu.NONE as its group, so it is not mistaken for a size and falls through as an unknown item, which lets the platform open the submenu.

The group is made checkable and exclusive, so the menu shows which size the text is currently written for. I set that up first and only then check the item matching the field, because exclusive checking relies on the group flags being in place. When another size is picked, setChecked on that item clears the previous mark. Without it the reader would have to scroll to the ingredients to find out which batch is displayed.

Rotation recreates the activity, and a plain field would drop back to 10 while the reader is halfway through cooking a double batch. That would be worse than having no choice, because the amounts would change quietly. I save the count in onSaveInstanceState and read it in onCreate before the first draw; the menu is created later and checks the restored value. A fresh launch has no saved state and starts at 10. I do not store the choice permanently, as it belongs to one cooking session and not to the recipe.

The public statics name, link and img stay as they are. Elsewhere the program builds a Cook from exactly those three together with t.e759, so their names, types and values have to hold. Everything I introduce is private to the activity. The class comment needs correcting, though, since it speaks of a single HTML string and of three menu items, and neither is accurate once sizes can be chosen.

A test should first pin the default: the text for 10 sheets equals the present recipe word for word. Then it should check 5, 20 and 30 sheets, looking at both filling weights, the yolk and the piece count in the steps, since the last is the one most easily forgotten. With 30 sheets it expects 300 grams, 3 yolks and 60 pieces. A recreation check after picking 20 should find the text still at 40 pieces and the 20-sheet item marked. The favourites entries should also be tried once, because a new branch now runs ahead of their switch.

@@ -1,7 +1,8 @@
 /*
- * Activity for a single recipe: it renders the recipe from an HTML string, loads a banner ad and
- * hides it when there is no network or Reklam.reklam is false, and handles three menu items. One
- * opens the favourites screen; the other two add or remove this recipe in the static list
+ * Activity for a single recipe: it builds the recipe HTML for a chosen number of pastry sheets,
+ * loads a banner ad and hides it when there is no network or Reklam.reklam is false, and handles
+ * the options menu. A submenu picks the number of sheets, one item opens the favourites screen,
+ * and two more add or remove this recipe in the static list
  * Fav.emre, shared with the other recipe screens, using link as the identifying key and Fav.save
  * after each edit.
  */
@@ -16,6 +17,7 @@
 import android.text.Html;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.SubMenu;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -33,13 +35,28 @@
 	 */
 	public static String link = "E759";
 	public static int img = R.drawable.e759;
+
+	/** Number of sheets the recipe is written for when the screen is opened. */
+	private static final int MILFOY_VARSAYILAN = 10;
+	/** Sheet counts offered in the menu; each one is also the id of its menu item. */
+	private static final int[] MILFOY_ADETLERI = { 5, MILFOY_VARSAYILAN, 20, 30 };
+	/** Menu group that holds only the sheet counts. */
+	private static final int MILFOY_GRUP = Menu.FIRST;
+	private static final String MILFOY_KEY = "milfoy";
+
+	/** Number of sheets the displayed amounts are for. */
+	private int milfoy = MILFOY_VARSAYILAN;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.e759);
 		
 		tvE759 = (TextView) findViewById(R.id.tvE759);
-		tvE759.setText(Html.fromHtml("<h1>Milföy Tatlısı</h1>Kolay ev yemeklerinin bulunduğu sayfamızda pasta tariflerinin ardından şimdide farklı börek tariflerinde de karşımıza çıkan milföy hamurundan tatlı yapıyoruz.<br>Kolay gelsin…<br><h1>Malzemeler</h1>10 adet milföy hamuru<br>100 gram sucuk<br>100 gram dil peyniri<br>Tuz<br>Kekik<br>1 adet yumurtanın sarısı<br>Susam<br><h1>Milföy Tatlısı Tarifi</h1>Milföyü tezgaha serin ve ortadan ikiye kesin<br>20 parça elde edin<br>Sucuğu ve peyniri küp şeklinde doğrayın<br>İçine kekik tuz ekleyip karıştırın<br>Elde ettiğiniz harcı milföylere pay edin<br>Rulo şeklinde sarın yağlı kağıt serdiğiniz tepsiye dizip<br>Üzerine yumurta sarısı ve susam sürün ve 200 derecelik fırına verin<br>Piştikten sonra servis edin<br>Afiyet olsun…"));
+		if (savedInstanceState != null) {
+			milfoy = savedInstanceState.getInt(MILFOY_KEY, MILFOY_VARSAYILAN);
+		}
+		tarifiGoster();
 		AdView adView759 = (AdView) this.findViewById(R.id.adView759);
 		AdRequest adRequest759 = new AdRequest.Builder().build();
 		adView759.loadAd(adRequest759);
@@ -49,6 +66,52 @@
 	    adView759.setVisibility(View.GONE); // make invisible
 	}
 	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(MILFOY_KEY, milfoy);
+	}
+
+	/** Shows the recipe with the amounts for the current number of sheets. */
+	private void tarifiGoster() {
+		tvE759.setText(Html.fromHtml(tarif(milfoy)));
+	}
+
+	/**
+	 * Builds the recipe HTML for the given number of sheets. Ingredients without an amount and the
+	 * oven temperature do not depend on it.
+	 */
+	private static String tarif(int adet) {
+		// Sausage and cheese each take 10 grams per sheet.
+		int gram = adet * 10;
+		// The yolk is only brushed on top, so it is rounded up to a whole one per ten sheets.
+		int sari = (adet + 9) / 10;
+		// Every sheet is cut in two.
+		int parca = adet * 2;
+
+		return "<h1>Milföy Tatlısı</h1>"
+				+ "Kolay ev yemeklerinin bulunduğu sayfamızda pasta tariflerinin ardından şimdide farklı börek tariflerinde de karşımıza çıkan milföy hamurundan tatlı yapıyoruz.<br>"
+				+ "Kolay gelsin…<br>"
+				+ "<h1>Malzemeler</h1>"
+				+ adet + " adet milföy hamuru<br>"
+				+ gram + " gram sucuk<br>"
+				+ gram + " gram dil peyniri<br>"
+				+ "Tuz<br>"
+				+ "Kekik<br>"
+				+ sari + " adet yumurtanın sarısı<br>"
+				+ "Susam<br>"
+				+ "<h1>Milföy Tatlısı Tarifi</h1>"
+				+ "Milföyü tezgaha serin ve ortadan ikiye kesin<br>"
+				+ parca + " parça elde edin<br>"
+				+ "Sucuğu ve peyniri küp şeklinde doğrayın<br>"
+				+ "İçine kekik tuz ekleyip karıştırın<br>"
+				+ "Elde ettiğiniz harcı milföylere pay edin<br>"
+				+ "Rulo şeklinde sarın yağlı kağıt serdiğiniz tepsiye dizip<br>"
+				+ "Üzerine yumurta sarısı ve susam sürün ve 200 derecelik fırına verin<br>"
+				+ "Piştikten sonra servis edin<br>"
+				+ "Afiyet olsun…";
+	}
+
 	public boolean isConnected() {
 			ConnectivityManager cm =
 		        (ConnectivityManager)getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -64,10 +127,27 @@
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		getMenuInflater().inflate(R.menu.main_activity_actions, menu);
+		// Added here and not in the menu resource, because the sheet counts only suit this recipe.
+		SubMenu olcu = menu.addSubMenu(Menu.NONE, Menu.NONE, Menu.NONE, "Ölçü");
+		for (int n = 0; n < MILFOY_ADETLERI.length; n++) {
+			int adet = MILFOY_ADETLERI[n];
+			olcu.add(MILFOY_GRUP, adet, n, adet + " adet milföy (" + (adet * 2) + " parça)");
+		}
+		// The group has to be exclusive before an item is checked, so only one mark is shown.
+		olcu.setGroupCheckable(MILFOY_GRUP, true, true);
+		olcu.findItem(milfoy).setChecked(true);
 		return super.onCreateOptionsMenu(menu);
 	}
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
+
+		if (item.getGroupId() == MILFOY_GRUP) {
+			// Within this group the item id is the number of sheets.
+			milfoy = item.getItemId();
+			item.setChecked(true);
+			tarifiGoster();
+			return true;
+		}
 
 		switch (item.getItemId()) {
 
